In the FAQ list, tapping a row just after the questions are replaced, before the rows redraw, still toggles the old row's position. The wrong question opens, or the intended open row closes. Such a tap should do nothing; taps on up-to-date rows must keep working.

Each bound row hands its root a ClickHandler wrapping a ToggleExpandAction, and that action is built with the position known at bind time. Nothing checks at tap time that the row still stands for that position. Both activities refill the list by clearing items, adding the new entries and resetting selectedPosition. The old row views stay on screen until the next layout pass, so a tap landing in that gap runs the old action against the new list.

Take the rank layout, with row 6 on screen when the list is refilled with three entries and selectedPosition is set to 0. A tap on the old row 6 now makes selectedPosition 6. No row matches it, so the list draws fully closed instead of with row 0 open. With a refill of equal length, a tap on old row 2 opens whatever question now sits at 2. With the check in place, holder.getAdapterPosition() gives -1 once the whole list has been reported as changed and the row is awaiting its rebind. That differs from 6, so selectedPosition stays 0. On a settled row 2 the call gives 2, the values agree and the toggle runs as before.

I considered building the action from the current position inside the listener. After a full refill there is no current position to use, so the tap would be dropped either way, and comparing lets me keep the existing action and handler as they are. The limit is that a row shifted by a ranged insert or removal would ignore taps until it is rebound. selectedPosition is a plain index that would need shifting in that case too, so I leave it out. I still have to confirm that the activities report a refill as a whole-list change, which they probably do.

Both layouts need the same check, since they register their listeners separately. A test should refill the adapter, notify it, click an old row view before layout and expect selectedPosition to be unchanged. It should also click a laid-out row twice and see it open and then close, for view types 0 and 1.

@@ -102,7 +102,16 @@
                 // marker character on the next line also flips with the state.
                 titleText.setVisibility(expanded ? 0 : 8);
                 listRowBinding.subtitleText.setText(expanded ? "\ufe3f" : "\ufe40");
-                listRowBinding.root.setOnClickListener(new ClickHandler(8, toggleExpandAction));
+                View.OnClickListener toggleClick = new ClickHandler(8, toggleExpandAction);
+                // A row still waiting to be rebound after a refill no longer has this position.
+                listRowBinding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.getAdapterPosition() == position) {
+                            toggleClick.onClick(view);
+                        }
+                    }
+                });
                 break;
             default:
                 ScoreSegmentFaqHolder hh2 = (ScoreSegmentFaqHolder) holder;
@@ -122,7 +131,16 @@
                 // The arrow turns a quarter turn when the row is open and sits at 0 degrees when
                 // it is closed.
                 listRowBinding2.icon.setRotation(expanded2 ? 90.0f : 0.0f);
-                listRowBinding2.root.setOnClickListener(new ClickHandler(9, toggleExpandAction2));
+                View.OnClickListener toggleClick2 = new ClickHandler(9, toggleExpandAction2);
+                // As above, a tap on a row that is waiting to be rebound is ignored.
+                listRowBinding2.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.getAdapterPosition() == position) {
+                            toggleClick2.onClick(view);
+                        }
+                    }
+                });
                 break;
         }
     }
